The rounding transformation always rounds all four corners. That rules out common layouts, such as a picture at the top of a card, where only the upper two corners should be round and the lower edge must meet the text squarely. Let callers say which corners to round, with or without a margin, and leave the rest square. A rounded corner should look the same whichever others are chosen. Results for different corner choices must never be mixed up in Glide's caches. Existing three-argument uses must keep their present look, and pictures already cached on disk must stay valid.

The class takes a radius and a margin and applies that one radius everywhere. When the margin is zero or less it returns what TransformationUtils.roundedCorners gives for the whole picture, and otherwise it calls drawRoundRect with the same radius for x and y. Neither call has a notion of a single corner, so a caller who wants only the top two rounded has no argument to pass. The need is real for any picture that touches another surface along one edge.

The choice of corners has to be a value that can be compared, hashed and written into a cache key. An int with one bit per corner does all three directly and sits well beside the existing public int fields. Four booleans would make constructor calls hard to read, and four separate radii would be a wider feature than is needed, with awkward questions about what the existing radius field then means. I give the bits in clockwise order from the top left, 1, 2, 4 and 8, so the top pair is 3 and all four make 15. Bits outside those four are masked off in the constructor, so two objects that draw the same corners also compare equal.

The three-argument constructor stays and asks for all four corners. For that case I keep both present drawing routes exactly as they are: Glide's helper without a margin, drawRoundRect with one. I could send everything through a Path and have a single route, but antialiased edges might then differ slightly from pictures already in use, and there is nothing to gain for those callers. Only a partial choice takes the new route, which builds a Path with addRoundRect and eight radii and paints it with the same shader paint.

The condition that picks Glide's helper therefore has to become narrower: no margin and all corners. A partial choice without a margin now reaches the painting code, which so far only runs with a positive margin. A negative margin would make the rectangle larger than the picture there and push the curves outside it, so I raise the inset to zero first. For a positive margin that changes nothing, and the rectangle handed to drawRoundRect is the same as today.

Large radii need some care. With all four corners rounded, a radius over half the shorter side is in effect cut down to that half. A path with just one rounded corner is not bound by that, since the neighbouring radius is zero, so the same radius would give a bigger curve. I cap the radius at half the shorter side of the rectangle before filling in the radii, so a given corner keeps its shape whichever others are chosen. A floor of zero keeps the value sensible if the margin eats up the whole picture.

Take a 200×100 source with radius 16 and margin 0. Today it goes to Glide's helper with 16 and all four corners come out round. Asking for value 3, the rectangle is 0..200 by 0..100, half the shorter side is 50, the radius stays 16, and the radii are 16 for the first four entries and 0 for the last four: round on top, square below. With radius 80 the cap gives 50. With margin 10 the rectangle is 10..190 by 10..90 and the cap is 40.

Equality, the hash and the disk key all look only at radius and margin, so without further work a top-rounded picture could be served where a fully rounded one was asked for. All three have to take the corners in. For the disk key I append the corner value only when it is not all four. Radius 8 and margin 2 still give the text ending in "8,2", so existing entries are still found, while the top pair gives "8,2,3". The extra comma keeps the two forms apart. The hash likewise keeps its present value for all four corners.

Two small cases follow from this. Choosing no corners at all gives a square-edged picture, inset if there is a margin, which is an honest reading of the request. A radius of 0 with a partial choice leaves the corners square, whereas the helper route raises it to 1; that minimum exists for Glide's helper only, so I do not carry it over. The painting route probably has the same demands on the source bitmap as it has with a margin today, and whether hardware bitmaps can reach it still has to be checked.

Tests should pin the key bytes for the three-argument form and for value 3, inequality between objects that differ only in corners, and equality between the three-argument form and an explicit choice of all four. A pixel test on a solid source should find transparency at the extreme top corners and full colour at the bottom ones for the top pair, with margin 0 and with a negative margin. One more should compare a single corner at radius 80 with the same corner when all four are rounded.

@@ -1,9 +1,9 @@
 /*
- * A Glide bitmap transformation that rounds a picture's corners. Without a margin it hands the
- * work to Glide's TransformationUtils.roundedCorners. With a margin it paints the source through a
- * shader into a same-size bitmap, leaving a transparent border. equals, hashCode and
- * updateDiskCacheKey all depend on radius and margin, so Glide's caches keep differently rounded
- * results apart.
+ * A Glide bitmap transformation that rounds a picture's corners, all four or a chosen few. With all
+ * four and no margin it hands the work to Glide's TransformationUtils.roundedCorners. Otherwise it
+ * paints the source through a shader into a same-size bitmap, leaving margin and cut corners
+ * transparent. equals, hashCode and updateDiskCacheKey all depend on radius, margin and corners, so
+ * Glide's caches keep differently rounded results apart.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,11 +30,25 @@
     public static final String ID = "unnamed.RoundedCornersTransformation";
     public static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    // One bit per corner, clockwise from the top left. The values are part of the disk cache key.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     public final Context context;
     public final int radius;
     public final int margin;
+    public final int corners;
 
     public RoundedCornersTransformation(Context context, int radius, int margin) {
+        this(context, radius, margin, CORNER_ALL);
+    }
+
+    /** Rounds only the given corners, CORNER_ values joined with |; the others stay square. */
+    public RoundedCornersTransformation(Context context, int radius, int margin, int corners) {
+        this.corners = corners & CORNER_ALL;
         // Only the application context is kept, so an activity passed in is not held by the
         // transformation.
         this.context = context.getApplicationContext();
@@ -43,7 +58,7 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        if (margin <= 0) {
+        if (margin <= 0 && corners == CORNER_ALL) {
             // A radius below 1 is raised to 1, since Glide's roundedCorners requires a positive
             // radius.
             return TransformationUtils.roundedCorners(pool, toTransform, Math.max(radius, 1));
@@ -59,28 +74,54 @@
         // crops the picture rather than scaling it.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        // A negative margin counts as none, so the rect never reaches beyond the picture.
+        int inset = Math.max(margin, 0);
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(rect), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii(RectF rect) {
+        // Capped at half the shorter side, so a corner looks the same whichever others are rounded.
+        float r = Math.max(0f, Math.min(radius, Math.min(rect.width(), rect.height()) / 2f));
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        // Path wants an x and a y radius for each corner, clockwise from the top left.
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) o).radius == radius
-                && ((RoundedCornersTransformation) o).margin == margin;
+                && ((RoundedCornersTransformation) o).margin == margin
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // For radius 8 and margin 2 this adds 8002 to the ID hash. Objects that are equal by
-        // radius and margin get equal hashes.
-        return ID.hashCode() + radius * 1000 + margin;
+        // For radius 8 and margin 2 with all corners this adds 8002 to the ID hash. Objects that
+        // are equal by radius, margin and corners get equal hashes.
+        return ID.hashCode() + radius * 1000 + margin + (CORNER_ALL - corners) * 1000000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is ID, then radius, a comma and margin; radius 8 and margin 2 give ID
-        // followed by "8,2".
-        messageDigest.update((ID + radius + "," + margin).getBytes(Charset.forName("UTF-8")));
+        // followed by "8,2". Only a partial choice of corners is appended, "8,2,3" for the top
+        // two, so results cached with all four corners stay valid.
+        String key = ID + radius + "," + margin;
+        if (corners != CORNER_ALL) {
+            key += "," + corners;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
